Going from a small font to the largest (or back) takes up to 18 taps on the −/+ buttons, or a fiddly drag on a short bar. Long-pressing a step button should jump straight to the smallest or largest size, while a short tap still moves one step.

The size bar runs from 0 to 18, and the two step buttons each change it by one per tap. Each step reads the bar's current progress, adjusts it within the bounds, and writes it back with setProgress. That call notifies the PanelSeekBarListener of type SEEK_FONT, so the host sees every step. Nothing else is bound to the buttons. A user at position 0 who wants the largest text has to tap eighteen times or drag the bar precisely. Today a long press only counts as one ordinary click when the finger lifts, because no long-click listener is set. So at position 6 a long press on plus gives 7.

I want a long press on sub to go to 0 and a long press on plus to go to 18. The jump should go through the same path as the short taps: set fontSize, then call sizeSeekBar.setProgress. The existing listener then reports the new value to the host, and no second way of sending font commands is needed. I could make the class implement View.OnLongClickListener alongside OnClickListener. That would add an interface to the declaration and a public method for a detail that only matters inside setupLayout. A single anonymous listener shared by both buttons keeps the change local. It picks its target from the view id, the same way onClick does.

The listener returns true so the long press is consumed and the click does not also fire on release. With this, a long press on plus at 6 gives 18, not 19 or 7. A long press on plus when the bar is already at 18 calls setProgress with an unchanged value, which sends no command, as with a short tap at the bound. The listener reads sizeSeekBar lazily. The field is assigned later in setupLayout but before any press can happen, so this is safe. The file header comment describes what reaches the listener, so I extend it to mention the long press.

A test should check a long press on each button: plus from a middle position ends at 18, sub ends at 0. In both cases exactly one SEEK_FONT change should reach the host, and a short tap should still move exactly one step.

@@ -3,7 +3,8 @@
  * initData turns the reader's pixel font size into a bar position, setupLayout shows the stored
  * values, and each switch toggle is sent to the host as a set command. Size changes from the bar
  * go to a PanelSeekBarListener of type SEEK_FONT. The step buttons reach it too, since setProgress
- * notifies the listener when the value changes.
+ * notifies the listener when the value changes. A tap on a step button moves one step; a long
+ * press jumps to the smallest (−) or largest (+) size.
  */
 package com.fenbelix.gongfushaonv.panel;
 
@@ -61,6 +62,21 @@
 		plusButton = (ImageView)findViewById(R.id.panel_seekbar_plus);
 		plusButton.setOnClickListener(this);
 		
+		// 长按直接跳到最小/最大字号
+		View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (v.getId() == R.id.panel_seekbar_sub)
+					fontSize = 0;
+				else
+					fontSize = 18;
+				sizeSeekBar.setProgress(fontSize);
+				return true;
+			}
+		};
+		subButton.setOnLongClickListener(jumpListener);
+		plusButton.setOnLongClickListener(jumpListener);
+		
 		
 		// 粗体
         boldButton = (ImageView)findViewById(R.id.panel_font_bold);
